The hours screen test says little about most of the week. Only Saturday is ever preselected, so on a real Saturday that check would pass even if the screen ignored PreselectedDay and simply showed today. The weekly list is checked only at its first and last rows, so wrong or swapped names from Tuesday to Saturday go unnoticed. We want the test to cover preselecting Monday to Friday as well, with that day's name and times in the day panel, and to confirm all seven weekly rows in order, whatever date the test runs on.

The test opens the hours screen for two sites. For site 1 there is no PreselectedDay, and the day panel must show today's name with "10:00 AM – 11:00 PM". For site 7504 the extra is 6, and the panel must show "Saturday" with "9:00 AM – 12:00 AM". The weekly list is read at child 0, which must say "Monday", and child 6, which must say "Sunday", after a check that there are seven children.

The first weakness is that one preselected day cannot tell a choice from a coincidence. Suppose the screen drops PreselectedDay and always falls back to today. Run on a Wednesday, the Saturday case fails, because the panel says "Wednesday". Run on a Saturday in that site's zone, the panel says "Saturday" for the wrong reason and the present lines accept it. A regression could therefore slip through depending on the calendar, which is awkward in a file whose header comment takes care that the today check holds on any day.

The second weakness sits in the weekly list. Seven rows reading Monday, Tuesday, Tuesday, Thursday, Friday, Saturday, Sunday satisfy the count and both name checks, though Wednesday has vanished. Swapping two middle rows passes too. Comparing the whole sequence of names closes this: that list differs from the expected one at its third element, and the failure message prints both lists. The two end checks are absorbed by the comparison, so nothing they guard is lost, and the count of seven stays as its own assertion.

For the preselection I want several days rather than one more. I open site 1 five times, with PreselectedDay from 1 to 5, and expect Monday to Friday in turn. Whatever today is, it can match at most one of those names, so a screen that ignores the extra fails at least four of the five cases. Take 3 on a Friday: the panel must say "Wednesday", and an ignored extra would give "Friday" and fail. With the real behaviour every case should pass on every date, which is the property I am after.

Freezing the clock would be another way to remove the coincidence, but the screen probably reads the current time itself, and the today check already follows the real clock through ZonedDateTime.now. Replacing that would be a larger change with its own assumptions. Covering more days gives the same certainty without touching how either side learns the date.

Site 1 is the right site for the weekday cases because its hours are already pinned. The today check expects "10:00 AM – 11:00 PM" with no condition on the day, and the header says that check holds whatever day the machine is on, so those times must be good for each weekday. For site 7504 only the Saturday times are stated, and I do not want to guess its weekday hours. The shared times do mean that the weekday cases cannot catch the right name paired with another day's hours at site 1; the Saturday case, with its different close, remains the sharper check of that.

I leave Sunday out of the preselected cases deliberately. With 6 meaning Saturday, the numbers 1 to 5 follow naturally as Monday to Friday, whether the week is counted from Monday as 1 or from Sunday as 0. Sunday itself would be 7 in one scheme and 0 in the other, and the existing check does not settle which. Pinning either would turn a guess into a requirement. Sunday is still checked by name as the last weekly row.

Reading the panel's name and times as a pair would now happen in three places, so I put the two comparisons behind one small helper on View, in keeping with the existing way of reading text from a panel. The today and Saturday cases use it with the same expected strings as before. The expected day names live in one list, written out in English as the present "Monday", "Saturday" and "Sunday" literals are, and both the weekly rows and the weekday cases draw on it.

The weekday cases get a test method of their own, so a failure there is reported separately from the holiday list or the back icon. The cost is five extra launches of the screen, which seems acceptable here. The header comment also has to change, since it lists what each site covers and would otherwise mention only the preselected Saturday.

@@ -1,7 +1,9 @@
 /*
- * Checks the hours screen for two sites. For site 1 it covers the day panel, the seven-row weekly
- * list and the holiday list; for site 7504 it covers a preselected Saturday and the missing
- * holiday list. Today's name is built in the site's zone with the default locale, so the check
+ * Checks the hours screen for two sites. For site 1 it covers the day panel, both for today and for
+ * each preselected day from Monday to Friday, the seven-row weekly list and the holiday list; for
+ * site 7504 it covers a preselected Saturday and the missing holiday list. At most one of the
+ * preselected weekdays can be today, so a screen that ignores the preselection fails on any date.
+ * Today's name is built in the site's zone with the default locale, so the check
  * holds whatever day the machine is on. The holiday RecyclerView goes through layOut before
  * getChildAt reads it: child 0 is the header and the later children are holidays. The header's
  * back icon must finish the screen.
@@ -29,6 +31,19 @@
 class VenueHoursActivityTest : AppTest() {
 
     /**
+     * The day names in the order of the weekly list.
+     */
+    private val weekDays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+    /**
+     * Checks the day panel: the name of the day and its opening times.
+     */
+    private fun View.assertDay(name: String, times: String) {
+        assertEquals(name, text(R.id.tv_day_name))
+        assertEquals(times, text(R.id.tv_day_times))
+    }
+
+    /**
      * Defined on View, so it reads text from a panel as well as from a list row.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -40,13 +55,12 @@
         // Without PreselectedDay: today in the site's zone.
         val today = ZonedDateTime.now(ZoneId.of("America/New_York")).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
         val times = alexandria.findViewById<View>(R.id.fl_times)
-        assertEquals(today, times.text(R.id.tv_day_name))
-        assertEquals("10:00 AM – 11:00 PM", times.text(R.id.tv_day_times))
+        times.assertDay(today, "10:00 AM – 11:00 PM")
         val week = alexandria.findViewById<LinearLayout>(R.id.ll_business_hours)
         // One row per day, Monday first and Sunday last.
         assertEquals(7, week.childCount)
-        assertEquals("Monday", week.getChildAt(0).text(R.id.tv_hours_day))
-        assertEquals("Sunday", week.getChildAt(6).text(R.id.tv_hours_day))
+        val shownDays = (0 until week.childCount).map { week.getChildAt(it).text(R.id.tv_hours_day) }
+        assertEquals(weekDays, shownDays)
         // Holiday list: its header and the 2027 holidays only (the 2025 one is past).
         val holidays = layOut(alexandria.findViewById(R.id.rv_hours))
         // The count is the header plus two upcoming holidays.
@@ -62,9 +76,8 @@
         // Canary Wharf on a preselected Saturday: its weekend times, and no holiday list.
         val canaryWharf = launch(VenueHoursActivity::class.java, "SiteInfo" to site(7504), "PreselectedDay" to 6)
         val saturday = canaryWharf.findViewById<View>(R.id.fl_times)
-        assertEquals("Saturday", saturday.text(R.id.tv_day_name))
         // A midnight close is shown as 12:00 AM.
-        assertEquals("9:00 AM – 12:00 AM", saturday.text(R.id.tv_day_times))
+        saturday.assertDay("Saturday", "9:00 AM – 12:00 AM")
         // This site has no holiday list, so the list gets no adapter.
         assertNull(canaryWharf.findViewById<RecyclerView>(R.id.rv_hours).adapter)
 
@@ -72,4 +85,14 @@
         canaryWharf.findViewById<View>(R.id.header_left_icon).performClick()
         assertTrue(canaryWharf.isFinishing)
     }
+
+    @Test
+    fun showsThePreselectedWeekdayWhateverDayItIs() {
+        // PreselectedDay counts up to Saturday as 6, so 1 to 5 are Monday to Friday.
+        for ((index, name) in weekDays.take(5).withIndex()) {
+            val alexandria = launch(VenueHoursActivity::class.java, "SiteInfo" to site(1), "PreselectedDay" to index + 1)
+            // This site keeps the same hours on each of these days.
+            alexandria.findViewById<View>(R.id.fl_times).assertDay(name, "10:00 AM – 11:00 PM")
+        }
+    }
 }
